The b3 headers this injector builds always end in the sampling flag 1, so every request it traces tells downstream services to record the trace. An app that wants to propagate trace ids for correlation while asking the backend not to record them has no way to do so. We need a way to choose, when the injector is created, whether the headers it generates are marked as sampled or not sampled. Today's behaviour must stay the default, so existing code that builds the injector without arguments keeps sending 1.

The injector does two jobs. When a request has no b3 header and the context header is non-empty, it adds the context header. When a request already carries a b3 header, it adopts that value and copies valid trace and span ids into the context. The context header that this class builds itself comes only from newContext, which joins the generated trace id, the generated span id and a literal '1' with dashes. That trailing field is the b3 sampling state, and it is hard-coded. Every header this class originates therefore says "sampled".

This is the gap. The sampling decision belongs to whoever sets up tracing, not to the header format. The class has no way to receive that decision, so a caller cannot use the injector to send trace ids while declining recording. The fix belongs in this class because this is the only place where the flag is written.

I want the choice fixed when the injector is built. A boolean constructor argument fits that best. The injector is stored and reused across requests, and changing the flag in the middle of a trace would give headers from one trace different flags depending on when newContext ran. A final field avoids that question completely and needs no volatile handling. The existing code creates the injector with new B3TraceInjector(), so I keep an explicit no-arg constructor that delegates with true. That caller then compiles and behaves exactly as before.

I also thought about writing the flag at injection time instead, by rebuilding the header inside inject. I reject that. inject adds context.header as it stands, and the header is built once per context in newContext. Building the flag there keeps one source of truth for the string that goes on the wire. The flag itself comes from a small private helper that picks between two char constants, '1' and '0'. newContext then reads as traceId + '-' + spanId + '-' + samplingFlag(). String plus char concatenation gives the same result the literal '1' gives today.

I add a public isSampled getter next to getContext so code holding the injector can report or log which mode it runs in. It is a plain read of the final field and changes nothing else.

The branch that adopts an incoming b3 header stays as it is. If a request already carries "x-y-0" or "x-y-1", that value replaces context.header whatever this injector was configured with. The upstream sampling decision should win over a local default, and that is already how the code treats the whole header. Only the first two fields are checked and copied into traceId and spanId. The third field is not parsed into any state, and I leave it that way. Storing it would need a field on TraceContext, which lives elsewhere and is probably shared with other injectors. The header comment at the top claims the form is traceId-spanId-1, which becomes false. I rewrite it to describe the flag, its default, and the fact that an incoming header keeps whatever flag it carries. The inline comment in inject about "a-b-1" splitting into three fields remains true, so it stays.

Here are some examples. Suppose newContext generates trace id T and span id S. Under the present lines the context header is "T-S-1" whatever the caller wants. Under the new lines, new B3TraceInjector() and new B3TraceInjector(true) both give "T-S-1", and new B3TraceInjector(false) gives "T-S-0". A request without a b3 header then leaves with that value added. A request that arrives with "a-b-0" on an injector built with true keeps "a-b-0", and context.header becomes "a-b-0", exactly as today.

Some edge cases stay the same. Before newContext runs, context.header is empty, so no header is added in either mode. The early returns on a malformed incoming header still leave context.header replaced and the span id untouched. A split on "-" of "T-S-0" still yields three fields, within the 2 to 4 accepted range, so a header generated by an unsampled injector is still accepted if it comes back around on a later request.

A test should pin down four things. The no-arg constructor produces a header ending in "-1" after newContext. The false constructor produces one ending in "-0" with the same trace and span ids stored in the context. isSampled reports the constructor argument. A request that already carries a b3 header with the opposite flag passes through unchanged in both modes. A check that the no-arg injector's generated header has exactly three dash-separated fields guards against the flag changing the format.

@@ -1,8 +1,9 @@
 /*
- * Builds a b3 header of the form traceId-spanId-1 and adds it to a request that has none. If the
- * request already has a b3 header, that value replaces the context header. Its first two
- * dash-separated fields then replace the trace and span ids, each only when it passes its id
- * check.
+ * Builds a b3 header of the form traceId-spanId-flag and adds it to a request that has none. The
+ * flag is 1 by default; an injector created as unsampled writes 0 instead, so downstream services
+ * can skip recording the trace. If the request already has a b3 header, that value replaces the
+ * context header, whatever flag it carries. Its first two dash-separated fields then replace the
+ * trace and span ids, each only when it passes its id check.
  */
 package com.efs.sdk.net.inject;
 
@@ -18,10 +19,37 @@
 
     private volatile TraceContext context = new TraceContext(B3_TRACE_HEADER);
     private static final String B3_TRACE_HEADER = "b3";
+    private static final char SAMPLED = '1';
+    private static final char NOT_SAMPLED = '0';
+
+    private final boolean sampled;
+
+    /**
+     * Creates an injector whose generated headers mark the trace as sampled.
+     */
+    public B3TraceInjector() {
+        this(true);
+    }
+
+    /**
+     *
+     * @param sampled whether generated b3 headers ask downstream services to record the trace
+     */
+    public B3TraceInjector(boolean sampled) {
+        this.sampled = sampled;
+    }
 
     @Override
     public final TraceContext getContext() {
         return context;
+    }
+
+    /**
+     *
+     * @return whether headers built by newContext carry the sampled flag
+     */
+    public final boolean isSampled() {
+        return sampled;
     }
 
     /**
@@ -74,6 +102,10 @@
         String spanId = TraceUtils.generateSpanId();
         context.traceId = traceId;
         context.spanId = spanId;
-        context.header = traceId + '-' + spanId + '-' + '1';
+        context.header = traceId + '-' + spanId + '-' + samplingFlag();
+    }
+
+    private char samplingFlag() {
+        return sampled ? SAMPLED : NOT_SAMPLED;
     }
 }
